Today every database upgrade appends the same fixed batch of words, whatever version the stored file had. Moving from 5 to 6 works. But as soon as the version is raised again for a new batch, devices already on 6 receive the version 6 words a second time. Duplicate rows then show up twice in the word lists. The same batch is also written out twice in the source, once as upgrade calls and once at the end of the initial list. Upgrades should add only the words introduced after the stored version, and each batch should be defined once.

Right now onUpgrade ignores both oldVersion and newVersion. Its body is a flat run of fifty addWord calls, SANDWICH through DICHA, each inserting a row with haveit 0. Its own comment says that nothing checks for existing rows, so a word already present gains a second row. With DATABASE_VERSION at 6, the only upgrades that can happen today start from something below 6. The batch lands once and everything is consistent.

The trouble is the next release. Raising DATABASE_VERSION to 7 to ship new words means SQLiteOpenHelper calls onUpgrade(db, 6, 7) on every device that already holds version 6. That file already got the version 6 words, either from its own earlier upgrade or because onCreate put them at the end of the initial list. The unconditional calls would insert all fifty again. A maintainer could remember to delete the old calls before adding new ones. That would break devices jumping from 5 straight to 7, which would then never get the version 6 words. The missing piece is a way to say "this batch belongs to version 6" and apply it only when the stored file is older than that.

I also want the batch written down once. Today the same fifty words sit both in onUpgrade and as the last block of the array in initialDBPopulation. The comment says that is deliberate, so fresh and upgraded installs end up with the same words. Keeping the two copies in sync by hand is exactly the kind of thing that drifts.

So I introduce a private static String array holding the version 6 words in their current order. It sits next to the other constants, with a short comment saying which version introduced it and who inserts it. onUpgrade becomes a guard on oldVersion < 6 that inserts that array. initialDBPopulation drops its copy of the same words. It inserts its own array first and then the version 6 array, so a fresh database gets rows in exactly the order it gets today. A small private addWords helper loops over an array and calls addWord with 0 for each entry, and both places use it. When a version 7 batch arrives, the pattern is clear: another array, another oldVersion < 7 block in onUpgrade, and another call at the end of the initial population.

I considered a simpler early return in onUpgrade when oldVersion is already 6 or more. It fixes the duplicate insert but leaves the double definition in place. It also does not scale once there are two batches, because each needs its own threshold. I also considered making addWord skip words that already exist. That would change behaviour the rest of the program leans on. The initial list itself contains PACIFICO twice, and the existing tests expect setHaveIt on PACIFICO to remove two rows from the length 8 list. Deduplication is a separate question, and I leave addWord and its comment as they are.

Take a device upgrading from 5 to 6. Under the present lines, onUpgrade inserts fifty rows, and getWordsByLength(8, false, db) gains SANDWICH, REFINADO, ESTRICTO, MOLESTAR, REVOLVER, DESOLADO, VIGILADO, DISCURSO and SENTIDOS once each. Under the new lines, 5 < 6 holds, the same array is inserted, and the result is identical. Now take a future call onUpgrade(db, 6, 7). Under the present lines, SANDWICH would get a second row and appear twice in getWordsByLength(8, false, db). Under the new lines the guard is false and no version 6 rows are added.

Edge cases are mostly about order and the trailing entry. The initial array currently ends with "DICHA" after a blank line. Once the copied words go, HORNEADO becomes the last element, and I drop its trailing comma to keep the literal tidy. Fresh installs still run onCreate inside the creation transaction. The loops still call addWord, so the inserts still share that transaction, and the comment above them stays true; I extend it to note why the version 6 batch goes last. newVersion stays unused, because the gate only needs to know where the file started.

Several comments become false and need rewriting. The class comment says an upgrade appends "a fixed batch". The onUpgrade comment says both version arguments are ignored. The DATABASE_VERSION comment should tell the next maintainer that a raise comes with a batch gated on the new number. The addWord comment claims every call in this class passes 0. That still holds, because addWords passes 0 as well.

Nothing public changes. Callers construct the helper, call getWordsByLength, getIfHaveIt and setHaveIt, and open the database through getWritableDatabase or getReadableDatabase, and none of that moves. The table layout, the database name and the version number stay as they are, so stored files keep working.

A test should pin down both sides of the gate. Calling onUpgrade(db, 5, 6) on a freshly created database should leave exactly two SANDWICH rows, one from onCreate and one from the upgrade. Calling onUpgrade(db, 6, 7) should leave exactly one. A fresh database should still return the same length 8 list as before, with the version 6 words included.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of uppercase words, each paired with an integer flag haveit that starts
- * at 0. When the database is first created, the table is built and filled from a hard-coded list.
- * On a version upgrade, a fixed batch of words is appended to the rows already there. Every query
- * and update method takes an already open SQLiteDatabase from the caller, so opening and closing
+ * at 0. When the database is first created, the table is built and filled from a hard-coded list
+ * followed by every later batch of words. On a version upgrade, only the batches introduced after
+ * the stored file's version are appended to the rows already there. Every query and update method
+ * takes an already open SQLiteDatabase from the caller, so opening and closing
  * it is the caller's job. Callers can list words of a given length, optionally only those whose
  * flag is 0, and can read a word's flag or set it to 0 or 1.
  */
@@ -21,6 +22,8 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already hold an
 	 * older database file; a fresh install goes straight to onCreate and never runs onUpgrade.
+	 * Each new batch of words comes with a raise and is added in onUpgrade only when oldVersion
+	 * is below the new number.
 	 */
 	private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "picssolutions.db";
@@ -29,6 +32,16 @@
      * parameter.
      */
     private static final String WORD_TABLE = "word";
+    /**
+     * Words introduced with database version 6. A fresh install gets them after the initial list;
+     * an install upgrading from an older version gets them in onUpgrade.
+     */
+    private static final String[] WORDS_ADDED_IN_VERSION_6 = {
+    		"SANDWICH", "OIR", "SEMBRAR", "MIRAR", "FIESTAS", "HIGADO", "REFINADO", "AVENA", "ESTABLE",
+    		"CAFEINA", "TIRO", "ATAR", "CEJA", "SALUD", "ZORRO", "ESTRICTO", "CHOQUE", "RURAL", "LOFT", "FAMA", "BRILLO", "NOTAS", "MOLESTAR", "OPERAR", "LISO", "TACON", "ANSIAR", "GRASA", "REVOLVER",
+    		"SABOR", "DESOLADO", "FRENESI", "MENTIR", "QUICHE", "APP", "RAZONAR", "JUERGA", "CERCA", "CERRADO", "SENSOR", "ABRIL", "RARO", "ENERGIA", "VIGILADO", "DISCURSO", "BREBAJE", "SENTIDO", "SENTIDOS", "TITULAR",
+    		"DICHA"
+    };
 	
 	
     /**
@@ -52,62 +65,16 @@
     }
     
     /**
-     * Both version arguments are ignored: whatever version the file had, this same batch is
-     * inserted once per upgrade call, and existing rows keep their haveit flags. Nothing checks
-     * for existing rows, so a word already present gains a second row. The same words also close
-     * the initial list, so fresh and upgraded installs both end up with them.
+     * Each batch is inserted only when oldVersion is below the version that introduced it, so a
+     * later raise of DATABASE_VERSION does not add an earlier batch a second time. newVersion is
+     * not consulted, and existing rows keep their haveit flags. Nothing checks for existing rows,
+     * so a word already present gains a second row. Every batch is also added by onCreate, so
+     * fresh and upgraded installs both end up with the same words.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	addWord(0, "SANDWICH",db);
-    	addWord(0, "OIR",db);
-    	addWord(0, "SEMBRAR",db);
-    	addWord(0, "MIRAR",db);
-    	addWord(0, "FIESTAS",db);
-    	addWord(0, "HIGADO",db);
-    	addWord(0, "REFINADO",db);
-    	addWord(0, "AVENA",db);
-    	addWord(0, "ESTABLE",db);
-    	addWord(0, "CAFEINA",db);
-    	addWord(0, "TIRO",db);
-    	addWord(0, "ATAR",db);
-    	addWord(0, "CEJA",db);
-    	addWord(0, "SALUD",db);
-    	addWord(0, "ZORRO",db);
-    	addWord(0, "ESTRICTO",db);
-    	addWord(0, "CHOQUE",db);
-    	addWord(0, "RURAL",db);
-    	addWord(0, "LOFT",db);
-    	addWord(0, "FAMA",db);
-    	addWord(0, "BRILLO",db);
-    	addWord(0, "NOTAS",db);
-    	addWord(0, "MOLESTAR",db);
-    	addWord(0, "OPERAR",db);
-    	addWord(0, "LISO",db);
-    	addWord(0, "TACON",db);
-    	addWord(0, "ANSIAR",db);
-    	addWord(0, "GRASA",db);
-    	addWord(0, "REVOLVER",db);
-    	addWord(0, "SABOR",db);
-    	addWord(0, "DESOLADO",db);
-    	addWord(0, "FRENESI",db);
-    	addWord(0, "MENTIR",db);
-    	addWord(0, "QUICHE",db);
-    	addWord(0, "APP",db);
-    	addWord(0, "RAZONAR",db);
-    	addWord(0, "JUERGA",db);
-    	addWord(0, "CERCA",db);
-    	addWord(0, "CERRADO",db);
-    	addWord(0, "SENSOR",db);
-    	addWord(0, "ABRIL",db);
-    	addWord(0, "RARO",db);
-    	addWord(0, "ENERGIA",db);
-    	addWord(0, "VIGILADO",db);
-    	addWord(0, "DISCURSO",db);
-    	addWord(0, "BREBAJE",db);
-    	addWord(0, "SENTIDO",db);
-    	addWord(0, "SENTIDOS",db);
-    	addWord(0, "TITULAR",db);
-    	addWord(0, "DICHA",db);
+    	if (oldVersion < 6) {
+    		addWords(WORDS_ADDED_IN_VERSION_6, db);
+    	}
     }    
     
     
@@ -141,20 +108,24 @@
     		  "CORDEL", "SONREIR", "CARACOL", "HABLAR", "PROTESIS", "DENTISTA", "RASPAR", "RASQUETA", "PASADA", "TRISTEZA", "ESPONJA", "BOLETO", "CHISMEAR", "TUNEL", "SORDO", "MINAR", "GULA", "CELOS",
     		  "ESPIA", "DRAMA", "COMEDIA", "PAYASO", "CIRCO", "PERDEDOR", "PELADA", "ESFERA", "CAMINATA", "TE" + "\u00D1" + "IR", "MUSLO", "FREGAR", "VALIENTE", "BALA", "ZARCILLO", "JAULA", "ESTA" + "\u00D1" + "O", "SOLTERO", "COCTEL",
     		  "SUJETAR", "RESCATE", "FALSO", "CAMPEON", "IMPULSO", "IRRADIAR", "BILLETE", "MUESLI", "BOLLO", "TORTITA", "BALSAMO", "ESTIMULO", "POKEMON", "SUB", "POCION", "MAREA", "GANCHO", "VERTICAL", "CURADO",
-    		  "SALVAJE", "IDIOMA", "LONDRES", "TOSTADO", "VALLE", "NEON", "LASER", "VIRUS", "CHAMPAN", "TENIS", "FREIR", "ATAREADO", "HORNEADO",
-
-    		  "SANDWICH", "OIR", "SEMBRAR", "MIRAR", "FIESTAS", "HIGADO", "REFINADO", "AVENA", "ESTABLE",
-    	        		 "CAFEINA", "TIRO", "ATAR", "CEJA", "SALUD", "ZORRO", "ESTRICTO", "CHOQUE", "RURAL","LOFT", "FAMA", "BRILLO", "NOTAS", "MOLESTAR", "OPERAR", "LISO", "TACON", "ANSIAR", "GRASA", "REVOLVER",
-    	        		 "SABOR", "DESOLADO", "FRENESI", "MENTIR", "QUICHE", "APP", "RAZONAR", "JUERGA", "CERCA", "CERRADO","SENSOR", "ABRIL", "RARO", "ENERGIA", "VIGILADO", "DISCURSO", "BREBAJE", "SENTIDO", "SENTIDOS", "TITULAR",
-    	        		 "DICHA"
+    		  "SALVAJE", "IDIOMA", "LONDRES", "TOSTADO", "VALLE", "NEON", "LASER", "VIRUS", "CHAMPAN", "TENIS", "FREIR", "ATAREADO", "HORNEADO"
     		};
     	
     	// Because this runs from onCreate, these inserts share the creation transaction instead of
-    	// each committing on its own.
-    	for (String entry : array) {
-    		addWord(0, entry,db);
-    	}
-    	
+    	// each committing on its own. Later batches go after the initial list, in version order,
+    	// so a fresh install holds every word an upgraded one does.
+    	addWords(array, db);
+    	addWords(WORDS_ADDED_IN_VERSION_6, db);
+    	
+    }
+
+    /**
+     * Inserts every entry of the batch, in array order, with the flag cleared.
+     */
+    private void addWords(String[] words, SQLiteDatabase db) {
+    	for (String entry : words) {
+    		addWord(0, entry, db);
+    	}
     }
 
     /**
